The video preview frame takes its shape straight from the video's width and height, whatever they are. A very wide clip becomes a thin strip across the content width, and a very tall clip becomes a narrow sliver at the default height. In both cases the centred play icon can be larger than the frame, and the cover is hard to read. Callers should be able to optionally bound how wide or how narrow the frame may get. When a bound applies, the cover should fill the frame and keep its rounded corners. Callers that set no bounds must see no change.

Today bindVideo works out the frame size in one of three ways. If the video has a zero width or height, it uses the fixed default box. A landscape video (width greater than height) gets width num and a height scaled by the video's ratio. Anything else, including square videos, gets defaultHeight and a width scaled by the ratio. Nothing limits that ratio. A 1920x200 clip with num 600 ends up at 600 by 62, because 200*600/1920 is 62.5 and the int cast truncates it. A 200x1920 clip at a default height of 400 ends up 41 wide. The play icon is a fixed size read from trend_list_video_play_icon_size and centred in the frame, so in frames like these it can overflow or dominate. That is the gap: the view follows the data with no way to say "not thinner than this".

I want an opt-in bound on the frame's width-to-height ratio. It needs a minimum for tall videos and a maximum for wide ones, and each side stays open when set to 0. Both default to 0. The adapters and the detail header call bindVideo(bean, width), the adapters also call clearImage(), and they set nothing else, so they keep exactly today's sizes. I store the bounds as two public float fields next to the existing dimension fields, because this class already exposes its settings as public fields. I also add a setter, setAspectRatioLimits(minRatio, maxRatio), that validates its arguments before storing them. The setter rejects negative values, NaN, and a minimum that is larger than the maximum when both are set. A bad pair fails at the call site instead of producing odd frames later.

I considered applying the bound as a plain clamp on the final width or height, for example a minimum height in pixels. I decided against it. A ratio matches how bindVideo already reasons: landscape videos pin the width to num and derive the height, and portrait videos pin the height to defaultHeight and derive the width. A ratio bound slots into both branches without changing which dimension is pinned. A pixel clamp would need one knob per branch and would interact with num differently for every caller.

Inside the branch with non-zero dimensions, I compute the raw ratio as videoWidth / (videoHeight * 1.0F) and pass it through a small private helper, clampAspectRatio. The helper returns the nearest bound when the ratio lies outside one, and otherwise returns the ratio unchanged. The branch choice (landscape versus portrait) still looks at the raw videoWidth and videoHeight, so the orientation decision is unaffected by the bounds.

One subtlety decides the shape of the arithmetic. I could rewrite both branches as width / clampedRatio and height * clampedRatio. But float division through a rounded ratio can land a hair below an exact integer, and the int cast would then drop a pixel compared with today's videoHeight * width / (videoWidth * 1.0F). To guarantee that unclamped videos keep identical sizes, I keep the original expressions (and their worked examples in the comments) for the unclamped case. I only use the clamped ratio when clamping actually happened. The helper returns its argument unchanged when no bound applies, so comparing clampedRatio != ratio is an exact test, and I record the result in a local boolean named cropped.

With a maximum ratio of 4, the 1920x200 example becomes 600 by 150 instead of 600 by 62. With a minimum ratio of 0.25 and a default height of 400, the 200x1920 example becomes 100 wide instead of 41. A 1920x1080 video under a maximum of 4 has a ratio of about 1.78, lies inside the bound, and still gets 600 by 337 through the old expression. The 720x1280 example still gets 225.

Once the frame no longer matches the video's shape, the cover has to adapt too. The ImageView is created in code, so it has the default FIT_CENTER scale type. In a clamped frame, FIT_CENTER would letterbox the thumbnail and leave empty bands around it, which defeats the purpose. So when cropped is true, I switch coverView to CENTER_CROP. When it is false, I set FIT_CENTER explicitly. That is the same as the default, so unclamped binds behave as today. Setting it explicitly also matters for recycling: adapters reuse these views, so a clamped bind followed by an unclamped one has to put the scale type back.

Cropping creates a second problem. The rounded corners come from RoundedCornersTransform, which probably rounds the decoded bitmap itself. When CENTER_CROP trims the long axis, the rounded corners on that axis are cut away and the frame shows square corners. To keep the look, I give coverView a ViewOutlineProvider in initViews that describes a round rect of cornerRadius over the view's current size. In bindVideo I turn setClipToOutline on only when cropped. An outline provider without clipping only affects elevation shadows, and the cover has no elevation, so unclamped frames still render exactly as before. Outlines need Lollipop or later. I guard both the provider and the clip call with a Build.VERSION.SDK_INT check so that older devices simply show the cropped cover with square edges instead of crashing. The app's minimum SDK is probably already 21 or higher, but the guard costs nothing.

The Glide request itself does not change. The override still uses the computed width and height, which are now the clamped frame size when a bound applies. The decode therefore targets the size actually on screen, and the view-level crop handles the difference in shape. I deliberately avoid adding a centre-crop to the Glide chain. The chain goes through the app's ImageLoader wrapper and already carries a transform for the corners, and a second transformation given through RequestOptions would probably replace the rounding instead of stacking with it.

Some cases stay out of scope on purpose. The zero-dimension fallback returns the fixed default box and is not clamped, because it is not derived from the video and its shape is already chosen by the dimension resources. cropped stays false there. It also stays false when there is no video, and the view is GONE in that case anyway. A maximum below 1 on a landscape video is odd but well-defined: the width stays num and the height becomes larger than num. I leave that to the caller instead of adding special rules.

Beyond bindVideo, the file needs new imports for Outline, Build, View and ViewOutlineProvider. The header comment gains a sentence on the optional bounds, and the bindVideo javadoc mentions that the bounds can change the derived dimension. The old example comments stay attached to the unclamped expressions they describe, and the clamped path gets its own examples. No caller has to change, and none of them changes behaviour until one of them calls the setter.

A test should pin down that, with no bounds set, the sizes for 1920x1080 at num 600 and for 720x1280 at height 400 are still 600 by 337 and 225 by 400, and that the cover stays FIT_CENTER. With a maximum of 4, 1920x200 at num 600 should give 600 by 150, a CENTER_CROP cover, and clipping on from Lollipop up. A minimum of 0.25 should widen 200x1920 to 100 at height 400. Binding a clamped video and then an unclamped one on the same view should restore FIT_CENTER and turn clipping off. Finally, the setter should throw for negative values, NaN, and a minimum larger than the maximum.

@@ -3,14 +3,19 @@
  * frame from the video's width and height, shows or hides it, and loads the thumbnail with rounded
  * corners at the computed size. It stays hidden when the bean has no video or the video path is
  * empty. clearImage releases the loaded cover, for example before the view is reused.
+ * setAspectRatioLimits optionally bounds the frame's shape; a clamped frame centre-crops the cover.
  */
 package com.renverio.renverio.module.trend.ui;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +35,12 @@
     public int defaultWidth = getResources().getDimensionPixelOffset(R.dimen.trend_list_photo_default_width);
     public int defaultHeight = getResources().getDimensionPixelOffset(R.dimen.trend_list_photo_default_height);
     public int cornerRadius = getResources().getDimensionPixelOffset(R.dimen.trend_list_photo_corner_radius);
+    /**
+     * Optional bounds on the frame's width-to-height ratio. 0 means no bound, which is the default,
+     * so the frame follows the video's own ratio exactly. Set them with setAspectRatioLimits.
+     */
+    public float minAspectRatio = 0F;
+    public float maxAspectRatio = 0F;
 
     public TrendListBean.Video video;
     public ImageView coverView;
@@ -48,14 +59,31 @@
     }
 
     /**
+     * Limits how narrow (minRatio) or how wide (maxRatio) the frame may get, as width divided by
+     * height. Pass 0 for either bound to leave that side open. Takes effect on the next bindVideo.
+     */
+    public void setAspectRatioLimits(float minRatio, float maxRatio) {
+        if (Float.isNaN(minRatio) || Float.isNaN(maxRatio) || minRatio < 0 || maxRatio < 0) {
+            throw new IllegalArgumentException("Aspect ratio limits must not be negative or NaN");
+        }
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not be greater than maxRatio");
+        }
+        minAspectRatio = minRatio;
+        maxAspectRatio = maxRatio;
+    }
+
+    /**
      * num is the width given to landscape videos; portrait videos use defaultHeight and get a
-     * width from the aspect ratio.
+     * width from the aspect ratio, which is first kept within any configured bounds.
      */
     public void bindVideo(TrendListBean.TrendBean bean, int num) {
         video = bean.getVideo();
         String imgUrl;
         int width = 0;
         int height = 0;
+        // True when the video's ratio was clamped, so the frame no longer matches the cover's shape.
+        boolean cropped = false;
         // A video with an empty path counts as no video; video is set to null so the later size
         // check and the visibility test agree.
         if (video == null || TextUtils.isEmpty(video.getPath())) {
@@ -75,16 +103,33 @@
                     width = defaultWidth;
                     height = defaultHeight;
                 } else {
+                    float ratio = videoWidth / (videoHeight * 1.0F);
+                    float clampedRatio = clampAspectRatio(ratio);
+                    // Only a ratio outside the configured bounds is changed; an unclamped video
+                    // keeps the exact integer arithmetic below.
+                    cropped = clampedRatio != ratio;
                     if (videoWidth > videoHeight) {
                         width = num;
-                        // For example, 1920x1080 with num 600 gives 1080*600/1920 = 337.5, which
-                        // the int cast truncates to 337.
-                        height = (int) (videoHeight * width / (videoWidth * 1.0F));
+                        if (cropped) {
+                            // For example, 1920x200 with num 600 and a maxAspectRatio of 4 gives
+                            // 600/4 = 150 instead of 200*600/1920 = 62.
+                            height = (int) (width / clampedRatio);
+                        } else {
+                            // For example, 1920x1080 with num 600 gives 1080*600/1920 = 337.5,
+                            // which the int cast truncates to 337.
+                            height = (int) (videoHeight * width / (videoWidth * 1.0F));
+                        }
                     } else {
                         height = defaultHeight;
-                        // For example, 720x1280 with a default height of 400 gives 720*400/1280 =
-                        // 225.
-                        width = (int) (videoWidth * height / (videoHeight * 1.0F));
+                        if (cropped) {
+                            // For example, 200x1920 with a default height of 400 and a
+                            // minAspectRatio of 0.25 gives 400*0.25 = 100 instead of 41.
+                            width = (int) (height * clampedRatio);
+                        } else {
+                            // For example, 720x1280 with a default height of 400 gives
+                            // 720*400/1280 = 225.
+                            width = (int) (videoWidth * height / (videoHeight * 1.0F));
+                        }
                     }
                 }
         }
@@ -94,6 +139,13 @@
         layoutParams.height = height;
         setLayoutParams(layoutParams);
         setVisibility(video == null ? GONE : VISIBLE);
+        // A clamped frame crops the cover to fill it and clips it to rounded corners, since the
+        // crop can cut away the corners rounded on the bitmap. Both are reset for unclamped binds
+        // so a recycled view goes back to the default fit.
+        coverView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            coverView.setClipToOutline(cropped);
+        }
 
         // With no thumbnail, nothing is loaded and the cover keeps whatever it last showed unless
         // clearImage was called.
@@ -116,6 +168,16 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         coverView = new ImageView(getContext());
         coverView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only used for clipping when bindVideo clamps the frame; without clipping it has no
+            // visible effect.
+            coverView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
+        }
         addView(coverView);
 
         int playIconSize = getResources().getDimensionPixelOffset(R.dimen.trend_list_video_play_icon_size);
@@ -133,4 +195,18 @@
     public void clearImage() {
         ImageLoader.withContext(getContext()).clear(coverView);
     }
+
+    /**
+     * Returns ratio moved into the configured bounds, or ratio itself when it already lies inside
+     * them or no bound is set.
+     */
+    private float clampAspectRatio(float ratio) {
+        if (maxAspectRatio > 0 && ratio > maxAspectRatio) {
+            return maxAspectRatio;
+        }
+        if (minAspectRatio > 0 && ratio < minAspectRatio) {
+            return minAspectRatio;
+        }
+        return ratio;
+    }
 }
